Binding a row in the app control list asks the package manager about the same package twice, once for the label and once for the icon, each with its own error handling. A missing package is logged twice. One lookup per row should feed both views, with one log entry per missing package.

Today `bindControlViewHolder` has two try blocks. The first calls `getApplicationInfo(packages.get(position), 0)` and passes the result to `getApplicationLabel`. The second calls `getApplicationIcon(packages.get(position))`, and that by-name overload has to resolve the package again. Each block catches `PackageManager.NameNotFoundException` and prints the stack trace. For one package name, the lookup and the failure handling are written twice, and `activity.getPackageManager()` is fetched three times. The javadoc even describes the result: a package that is not installed is logged twice.

The simpler shape fetches the `PackageManager` once and resolves the `ApplicationInfo` once inside a single try. The label and the icon are then both taken from that same info, through `getApplicationLabel(info)` and `getApplicationIcon(info)`. The `ApplicationInfo` overload of `getApplicationIcon` throws nothing, so one catch covers the only lookup that can fail. I could keep both try blocks and only hoist the package manager and the name into locals. That would still resolve the package twice and log twice, and the duplication would stay. `ApplicationInfo` needs a new import from `android.content.pm`, next to the `PackageManager` import already there.

Take an installed package "a". Before the change it is resolved twice; after it, once. The label and icon are the same, because the by-name icon call does the same resolution internally. Take a name "x" that is not installed. Today the label lookup throws and prints a trace, then the icon lookup throws and prints a second one, and both views keep their previous contents. With one try, the first lookup throws before either view is touched. The views still keep their contents, and only one trace is printed.

There is one small edge. Today, if the package disappears between the two calls, the row could show a fresh label beside a stale icon. With a single lookup both views either update together or not at all. The click listener stays as it is. The javadoc has to be changed so it says the package is logged once. A test should bind a missing package and check that the name and icon views are unchanged. It should also bind an installed one and check that both views are set.

@@ -9,6 +9,7 @@
 package lorsatix.notofication.manager.citadel.view.adapter;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,17 +73,15 @@
     }
 
     /**
-     * Label and icon are looked up in separate try blocks. A package that is not installed is
-     * logged twice and leaves both views as they were.
+     * Label and icon come from one lookup of the package's ApplicationInfo. A package that is not
+     * installed is logged once and leaves both views as they were.
      */
     public void bindControlViewHolder(final ControlViewHolder holder, final int position) {
+        PackageManager packageManager = activity.getPackageManager();
         try {
-            holder.nameView.setText(activity.getPackageManager().getApplicationLabel(activity.getPackageManager().getApplicationInfo(packages.get(position), 0)));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            holder.iconView.setImageDrawable(activity.getPackageManager().getApplicationIcon(packages.get(position)));
+            ApplicationInfo info = packageManager.getApplicationInfo(packages.get(position), 0);
+            holder.nameView.setText(packageManager.getApplicationLabel(info));
+            holder.iconView.setImageDrawable(packageManager.getApplicationIcon(info));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
